Deleting budget blocks, by their own identifier or by bidding process, tells the caller nothing about the outcome: a key that matches no block looks the same as a successful removal. Callers should be able to learn how many blocks each deletion covered, with existing calls still working.

Both delete methods build an HQL select restricted to a key and a management unit, hand it to the session's query-based delete and return void. That delete already yields the number of entities it handled, and the comment in excluirBloqueioOrcamentario says outright that the number is discarded. A stale identifier therefore ends exactly like a real removal, and a deletion by process never says whether it touched no block, one or many.

The simplest cure is to let both methods return the int that the session already supplies. Running a lookup first and counting its result would cost another query and could disagree with what the delete then finds. Throwing when nothing matches would be worse: a process without any blocks is a legitimate case for the deletion by process, and a caller that relies on silence today would start to fail. With a return value, each caller decides whether zero matters.

Take identificador 42 and unit 7. Today the call finishes silently whether or not that block exists. With the change it returns 1 when the block exists, since the identifier presumably is unique within the unit, and 0 when it does not. If process 42 has three blocks in unit 7, the deletion by process returns 3 where it now returns nothing. The HQL text stays as it is, and a HibernateException is still rewrapped with code 1309.

The business objects that create this DAO can keep calling the methods as plain statements, because Java lets a result be ignored; they do need recompiling, since the return type is part of the compiled method signature. The comment about the discarded count becomes false and has to change too. The number counts blocks matched by the select, and the SQL itself probably runs only when the session flushes, so it is no proof of a commit. A test should pin down 0 for an unknown key, 1 for an existing block, the full count for a process with several, and 0 when the key exists only under another unit.

@@ -71,13 +71,17 @@
 		}
 	}
 
-	public void excluirBloqueioOrcamentario(long identificador,
+	/**
+	 * Deletes the block with the given identificador within the unit.
+	 *
+	 * @return the number of blocks matched and deleted, 0 when the key has no match
+	 */
+	public int excluirBloqueioOrcamentario(long identificador,
 			int identificadorUnidadeGestora) throws SfingeHibernateException,
 			SfingeApplicationException {
 
 		// Session.delete(String) runs the HQL select and deletes each entity it returns, so a key
-		// with no match removes nothing and raises no error; the deleted count it yields is
-		// discarded.
+		// with no match removes nothing and raises no error; the count it yields is then 0.
 		try {
 			StringBuffer sql = new StringBuffer();
 
@@ -93,7 +97,7 @@
 					identificadorUnidadeGestora).toString());
 
 			// Efetua DELETE
-			getHibernateSession().delete(sql.toString());
+			return getHibernateSession().delete(sql.toString());
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1309, e);
 		}
@@ -103,8 +107,10 @@
 	 * Same delete as excluirBloqueioOrcamentario, but identificador is matched against
 	 * IdentificadorProcessoLicitatorio, so every block of that process within the unit is removed
 	 * in one call.
-	 */
-	public void excluirBloqueioOrcamentarioPorProcesso(long identificador,
+	 *
+	 * @return the number of blocks matched and deleted, 0 when the process has none in the unit
+	 */
+	public int excluirBloqueioOrcamentarioPorProcesso(long identificador,
 			int identificadorUnidadeGestora)
 			throws SfingeHibernateException, SfingeApplicationException {
 
@@ -120,7 +126,7 @@
 					identificadorUnidadeGestora).toString());
 
 			// Efetua DELETE
-			getHibernateSession().delete(sql.toString());
+			return getHibernateSession().delete(sql.toString());
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1309, e);
 		}
